When a row of the gamification user list is bound, the same avatar set-up is written out twice. The initials circle has two full copies that differ only in whether the last name is part of the text. The circular rounding is repeated for loaded pictures and for the invite placeholder. Anyone changing the size, shape or colour choice has to find and match every copy, and a missed one would make rows in the same list look different. Each of these should be stated once, with every row looking exactly as it does today.

When the picture URL contains "avatar.png", the binding code draws an initials circle and first asks whether the last name is null. Both answers then run the same chain: a `TextDrawable` builder, width and height set to `imageWidth`, and `buildRound` with a colour from `mColorGenerator.getRandomColor()`. The only real difference is the string handed to `Utility.getSingleNameInCaps`. The condition is about a name, yet it wraps the whole drawable, and that is where the duplication comes from.

The second repetition is the rounding. The loaded-picture path creates `RoundingParams` with `fromCornersRadius(5f)` and then calls `setRoundAsCircle(true)`. The invite path does exactly the same two steps before adding its border. The two differ in nothing but a stray space, so they express one decision, that avatars are circles, in two places that can drift apart.

For the initials I narrow the condition to the part that varies. A local `name` starts as the first name, and the last name is appended after a space when it is not null. A single builder chain follows. A separate method for the drawable is possible, but once the name is settled there is only one call site, so it would add a hop without removing any repetition. The existing comment about the missing last name still describes the behaviour, so it stays with the name logic.

Two inputs show that the text is preserved. With first name "Ann" and a null last name, the present code passes "Ann" to `getSingleNameInCaps`; the new code leaves `name` at "Ann" and passes the same. With "Ann" and "Lee", the present code joins them into "Ann Lee", and the new code appends " Lee" to "Ann" and arrives at the same string. In both cases the colour is still picked once per bind, after the name has been converted, and the drawable is still `imageWidth` square.

The less tidy inputs matter as well, because a refactor should not quietly clean them up. An empty last name is not null, so today "Ann" becomes "Ann " with a trailing space, and it still does. A null first name with last name "Lee" gives "null Lee" through Java string concatenation, and `+=` on a null string yields the same text. If both are null, null itself is passed on, as now. Whether any of those deserve better handling is a separate question, and I leave it alone here.

For the rounding I add a small private method, `createCircleRounding`, which performs the same two steps and returns the result. Fresco has a ready-made `RoundingParams.asCircle()`, but that would not carry the 5f corner radius. The radius probably has no visible effect once the circle flag is on, but keeping it means I don't have to prove that for every way Fresco draws a rounded image.

The one trap is sharing. `RoundingParams` is mutable, and the invite path goes on to call `setBorder` with a 2.0f width on the object it gets. If I kept one instance in a field, that border would end up on the params used for loaded pictures too, and which rows showed it would depend on binding order. So the method has to build a new object on each call, and I say so in its comment, since caching it would be a tempting follow-up. The cost is the same as today, one object per bind on those paths.

Nothing changes for the price gamification dialog that constructs this adapter with a context and a user list, since the new method is private and no signature moves. A test worth having would bind a user with and without a last name and compare the text reaching the initials drawable. It would also bind an invite row followed by a picture row, and check that both are circular and that only the invite row has a border. That last check pins down the fresh-instance requirement, the only new way this code could go wrong.

@@ -84,24 +84,18 @@
 
                 if (user.getPic().contains("avatar.png")) {
 
-                    TextDrawable drawable;
                     // With no last name only the first name is passed to getSingleNameInCaps;
                     // otherwise first and last are joined with a space.
-                    if(user.getLastName() == null){
-                        drawable = TextDrawable.builder()
-                                .beginConfig()
-                                .width(imageWidth)
-                                .height(imageWidth)
-                                .endConfig()
-                                .buildRound(Utility.getSingleNameInCaps(user.getFirstName()), mColorGenerator.getRandomColor());
-                    }else{
-                        drawable = TextDrawable.builder()
-                                .beginConfig()
-                                .width(imageWidth)
-                                .height(imageWidth)
-                                .endConfig()
-                                .buildRound(Utility.getSingleNameInCaps(user.getFirstName()+" "+user.getLastName()), mColorGenerator.getRandomColor());
+                    String name = user.getFirstName();
+                    if (user.getLastName() != null) {
+                        name += " " + user.getLastName();
                     }
+                    TextDrawable drawable = TextDrawable.builder()
+                            .beginConfig()
+                            .width(imageWidth)
+                            .height(imageWidth)
+                            .endConfig()
+                            .buildRound(Utility.getSingleNameInCaps(name), mColorGenerator.getRandomColor());
 
                     itemHolder.userImageDrawee.setImageDrawable(drawable);
 
@@ -123,9 +117,7 @@
                             .build();
 
 
-                    // setRoundAsCircle makes the image a full circle.
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-                    roundingParams.setRoundAsCircle(true);
+                    RoundingParams roundingParams = createCircleRounding();
                     GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
                             .setPlaceholderImage(placeholderColor)
                             .setRoundingParams(roundingParams)
@@ -150,8 +142,7 @@
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).build();
                 // CENTER_INSIDE keeps the invite drawable inside the circle without cropping it.
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                RoundingParams roundingParams =  RoundingParams.fromCornersRadius(5f);
-                roundingParams.setRoundAsCircle(true);
+                RoundingParams roundingParams = createCircleRounding();
                 // A 2 px border in main_bg_color_2 outlines the placeholder circle, with a
                 // transparent overlay color.
                 roundingParams.setBorder(mContext.getResources().getColor(R.color.main_bg_color_2), 2.0f);
@@ -167,6 +158,17 @@
             itemHolder.userNameTxt.setText(user.getFullName());
         }
 
+    }
+
+    /**
+     * Builds the circular rounding used by loaded pictures and the invite placeholder. Each call
+     * returns a new object, because the invite branch adds its own border to the result.
+     */
+    private RoundingParams createCircleRounding() {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
+        // setRoundAsCircle makes the image a full circle.
+        roundingParams.setRoundAsCircle(true);
+        return roundingParams;
     }
 
     @Override
